The announcement screen reloads its page every time it returns to the foreground. A user who switches to another app halfway through an announcement comes back to a loading indicator and has to wait for the page again. Connection errors add to this: each failed load opens another error dialog, even when one is already on screen, so they can pile up.

A page that has loaded should stay as it was when the user returns. A failed or unfinished load should start again on return, and at most one error dialog should be open at any time.

At the moment onStart calls loadUrl without any condition, and loadUrl passes the stored URL to webView.loadUrl. The header comment describes the result openly: the page reloads each time the activity comes back to the foreground. On the first start this is exactly right. On every later start of the same instance it replaces a page that may already be complete, and it needs the network again to do so.

The error dialog suffers from the same lack of memory. The event callback calls showErrorDialog for every WebView.UrlFailedEvent as long as the activity is not finishing, and showErrorDialog builds and shows a new AlertDialog without keeping a reference. Nothing can tell whether a dialog is already open, and nothing can close it when a new load begins. Because onStart starts a load while an old dialog may still be up, a second failure puts a second dialog on top of the first.

Both symptoms have one cause: the activity never records how its latest load went. I therefore want a small page state with four values, IDLE, LOADING, LOADED and FAILED, plus a reference to the current dialog. A plain boolean set after the first call to loadUrl would be shorter, but it would also suppress the reload after a failure or an interrupted load. Today that reload is the automatic second attempt, and it is worth keeping.

The two sources that the activity already listens to are enough to drive the state. When the loading state becomes true, IDLE turns into LOADING; when it becomes false, LOADING turns into LOADED. A failure sets FAILED from any state. I do not want to rely on a success event from the WebView class, because I would have to check first that one exists. showLoading and hideLoading are still called for every true and false, so the indicator follows the loading state as it does now.

The order of the failure event and the end of loading should not matter. If the failure comes first, the state is already FAILED when loading ends, and only LOADING may become LOADED, so FAILED stays. If the end of loading comes first, the state is briefly LOADED and the failure then overwrites it. FAILED also has to be separate from IDLE: otherwise a further loading cycle after the failure could make a broken page count as loaded.

Going to the background in the middle of a load needs care. The subscriptions belong to restarter, which probably drops them on stop and attaches them again on start, so a failure in between could go unnoticed. If the loading source then repeats its latest value, a false would turn LOADING into LOADED although nobody knows how the load ended. For this reason onStop sets every state except LOADED back to IDLE, and a false in IDLE changes nothing. onStart then loads the page again, which is what happens today.

There is one case where I choose the cautious side. If the loading source is already true when loadUrl runs and does not emit true again, the state stays IDLE, and the final false does not lead to LOADED. The next return to the foreground then reloads the page, as it does now. Accepting a false in IDLE would avoid that extra load, but it could also mark a page as loaded before the load has begun. A superfluous reload is the smaller harm.

Take a load that succeeds, with the values true and then false from the loading source, followed by a trip to another app and back. Under the present lines webView.loadUrl is called twice, once per onStart. Under the new lines the state goes from IDLE through LOADING to LOADED, onStop leaves it alone, and the second onStart skips the call. The total is one call, and the user finds the page that was left behind.

Now take a load that fails, with the dialog left open while the user goes away and returns, and a second load that fails as well. Today the first dialog survives the trip and the second failure opens another, so two are on screen. With the state in place, onStop dismisses the first dialog and resets FAILED to IDLE, and onStart loads again. The second failure then opens the only dialog. Two failure events in a row without a new load also give one dialog, because onPageFailed checks isShowing.

The retry button hides a trap. Its click listener runs before the dialog closes itself, so a load that failed immediately would meet a dialog that still reports isShowing, and the failure would be swallowed. loadUrl therefore dismisses the dialog and clears the reference before it asks the view for the page. Dismissing in onStop has another benefit: the dialog no longer outlives the activity's window when the activity is destroyed and recreated.

I keep the state in the instance and do not save it. A recreated activity has a new WebView without content, so it must load, and starting from IDLE guarantees that. AppUpgradeHandler builds the screen through IntentBuilder, and neither that construction nor the first load changes for it. The header comment has to change, however, since its sentence about reloading on every return would become false.

Tests should fix the number of loads and dialogs. A successful load followed by stop and start must leave one call to loadUrl; a failed load, and a load interrupted before loading ends, must each lead to a second call. The failure should be sent both before and after the final false, since both orders must count as failed. Two failure events should leave one dialog showing, and a failure straight after retry must show a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement page in a WebView, loaded from the URL that IntentBuilder stores as an
  * extra, and turns the page's special links into activity results. onCreate connects the view's
- * loading state, failure events and URL interceptor. onStart starts the load, so the page reloads
- * each time the activity comes back to the foreground. The upgrade link finishes the activity with
+ * loading state, failure events and URL interceptor. onStart starts the load unless the page is
+ * already loaded, so a finished page is kept when the activity comes back to the foreground, while
+ * a failed or unfinished load starts again. The upgrade link finishes the activity with
  * RESULT_OK, and the dismiss link finishes it without setting a result.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -32,6 +33,11 @@
         private val EXTRA_URL = "${AnnouncementActivity::class.java.name}.url"
     }
 
+    /**
+     * How far the latest load has come. Only LOADED is kept while the activity is stopped.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
     private val webView: WebView by bindView(R.id.web_view)
 
     /**
@@ -39,6 +45,11 @@
      * that IntentBuilder stored.
      */
     private val url: String get() = extras.getString(EXTRA_URL)
+
+    // Not saved, because a recreated activity has an empty WebView and must load the page again.
+    private var pageState = PageState.IDLE
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +60,13 @@
     private fun setupWebView() {
         destroyer.own(webView)
 
-        restarter.own(RestarterUtil.attach(webView.getLoadingStateSource()) {
-            if (it) showLoading() else hideLoading()
+        restarter.own(RestarterUtil.attach(webView.getLoadingStateSource()) { isLoading ->
+            onLoadingStateChanged(isLoading)
         })
 
         restarter.own(RestarterUtil.attach(webView.getEventSource()) { event ->
-            if (event is WebView.UrlFailedEvent && !isFinishing) {
-                showErrorDialog()
+            if (event is WebView.UrlFailedEvent) {
+                onPageFailed()
             }
         })
 
@@ -79,21 +90,62 @@
         })
     }
 
+    private fun onLoadingStateChanged(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+            if (pageState == PageState.IDLE) {
+                pageState = PageState.LOADING
+            }
+        } else {
+            hideLoading()
+            // FAILED must stay, because loading can also end after the failure event.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.LOADED
+            }
+        }
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        if (!isFinishing && errorDialog?.isShowing != true) {
+            showErrorDialog()
+        }
+    }
+
     private fun showErrorDialog() {
         // Retry calls loadUrl again with the same extra URL, and cancel closes the activity.
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.error_connection_generic)
                 .setPositiveButton(R.string.btn_retry) { _, _ -> loadUrl() }
                 .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
                 .show()
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
-        loadUrl()
+        if (pageState != PageState.LOADED) {
+            loadUrl()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissErrorDialog()
+        // The outcome of an unfinished load may be missed while stopped, so onStart repeats it.
+        if (pageState != PageState.LOADED) {
+            pageState = PageState.IDLE
+        }
     }
 
     private fun loadUrl() {
+        // The retry listener runs while its dialog is still showing, which would hide a new failure.
+        dismissErrorDialog()
+        pageState = PageState.IDLE
         webView.loadUrl(url)
     }
 
